The message pager body always maps page 0 to the message list and page 1 to the detail/actions page. A screen cannot put any page in front of these two, for example an empty spacer page. If it tried, the list would show on the wrong page and the detail page would be pushed out of place. The list and detail pages should be able to start at a page chosen by the caller. Pages before that start should stay empty, as unknown pages are today. Current users must keep exactly today's layout without changing how they build the body.

Right now `j` switches directly on the `page` number the pager hands in. Case 0 draws the message list through `fa.v_2.B`. Case 1 draws the detail page through `fa.v_2.a`. Every other value opens and closes the empty group keyed 1547871452. The page numbers are fixed in the case labels. So a pager whose first real page is not page 0 shows the list and the detail page one or more pages too early.

The smallest way to make this configurable is a page offset stored in the class. I add a `firstPage` field, and `j` switches on `page - this.firstPage` instead of `page`. With that one subtraction both drawing branches move together. They keep their group keys (1547867782 and 1547868671) and their bodies exactly as they are. Any page before the offset gives a negative slot and falls into the existing `default` branch, which already draws nothing.

I considered two other ways. One is to pass separate page numbers for the list and for the detail page. That allows layouts the rest of this code never expects, such as detail before list or a gap between them. The other is to leave the mapping to the caller and keep the fixed 0/1 labels, but then every screen with a leading page has to remap pages itself. The list and detail pages belong together as a pair, so a single starting page describes the need exactly.

Compatibility comes from keeping the existing sixteen-argument constructor with its signature unchanged. It delegates to a new constructor that takes one more trailing `int` and passes 0. With an offset of 0, `page - 0` is `page`, so every existing construction behaves exactly as before. The new constructor does the `super(4)` call and all the assignments the old one did, and also stores `firstPage`. The public field names stay as they are, and `pageIndex` is untouched. That matters because the `>> 6 & 0xe` flag arithmetic in both branches reads `pageIndex`, not the page being drawn. That arithmetic keeps working from `pageIndex` as before.

For edge cases, I reject a negative offset with an `IllegalArgumentException` in the new constructor. With a negative offset, page 0 would resolve to slot 1 or higher. The detail page would then appear on page 0 or not at all, and the list would be skipped, which is never a sensible layout. A large offset is fine: every page below it yields a negative slot and lands in `default`. Pages past `firstPage + 1` give slot 2 or higher and also land in `default`, which matches how page 2 behaves today. The subtraction cannot overflow for realistic page counts, because both values are small non-negative ints.

Here are two examples. Under the present lines, page 0 draws the list, page 1 draws the detail page, and page 2 opens and closes the empty group. With the new lines and `firstPage` 0, the slots are 0, 1 and 2, giving exactly the same three results. With `firstPage` 1, page 0 becomes slot -1 and draws the empty group. Page 1 becomes slot 0 and draws the list with the same `playingMsgId`, `messageList` and actions. Page 2 becomes slot 1 and draws the detail page with `isUnDisturb`, `z1_2`, `OnLongPressRelease`, the remembered select action and `EmojiClickAction`. Page 3 becomes slot 2 and draws nothing.

The header comment currently says page 0 draws the list and page 1 draws the detail page. That becomes false once an offset is set, so I reword it in terms of the first page and the page after it. I also say that pages before the first page stay empty. The new constructor gets a short doc comment saying what the extra argument means and that the old constructor equals an offset of 0.

A test should construct the body with an offset of 0 and check that the group keys chosen for pages 0, 1 and 2 are unchanged. It should then use an offset of 1 and check that page 0 hits the default key, page 1 the list key and page 2 the detail key. It should also check that a negative offset is rejected at construction time.

@@ -1,9 +1,11 @@
 /*
  * Four-argument page body that MessageScreenContent hands to its pager; it picks what to draw from
- * the page number. Page 0 draws the message list through fa.v_2.B, using the playing message id,
- * the list and actions bound to the view model. Page 1 draws through fa.v_2.a, using the
+ * the page number relative to firstPage (0 unless a caller passes another start page). The first
+ * page draws the message list through fa.v_2.B, using the playing message id, the list and actions
+ * bound to the view model. The page after it draws through fa.v_2.a, using the
  * isUnDisturb flag, z1_2, the long-press handler, a remembered select action, EmojiClickAction and
- * two more view-model actions. Any other page only opens and closes a group. The shared states
+ * two more view-model actions. Any other page, including every page before firstPage, only opens
+ * and closes a group. The shared states
  * come from the screen and are passed on to these builders.
  */
 package app.message;
@@ -37,9 +39,22 @@
     public final e1_2 showDetailDialog;
     public final v9.c_2 onFastReplyClick;
     public final fa.u_2 coroutineScope;
+    public final int firstPage;
 
     public MessagePagerContent(r0.m_2 modifier, x.i0_2 pagerState, int i, e1_2 mutableState, g3_2 state, MessageViewModel messageViewModel, v9.c_2 suspendFunction1, e1_2 mutableState2, f4.a_2 listState, e1_2 mutableState3, e1_2 mutableState4, String str, Context context, e1_2 mutableState5, v9.c_2 suspendFunction12, fa.u_2 coroutineScope) {
+        this(modifier, pagerState, i, mutableState, state, messageViewModel, suspendFunction1, mutableState2, listState, mutableState3, mutableState4, str, context, mutableState5, suspendFunction12, coroutineScope, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the message list is drawn on page firstPage and the
+     * detail page on firstPage + 1; pages before firstPage stay empty. The constructor above
+     * uses firstPage 0.
+     */
+    public MessagePagerContent(r0.m_2 modifier, x.i0_2 pagerState, int i, e1_2 mutableState, g3_2 state, MessageViewModel messageViewModel, v9.c_2 suspendFunction1, e1_2 mutableState2, f4.a_2 listState, e1_2 mutableState3, e1_2 mutableState4, String str, Context context, e1_2 mutableState5, v9.c_2 suspendFunction12, fa.u_2 coroutineScope, int firstPage) {
         super(4);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.pageIndex = i;
@@ -56,6 +71,7 @@
         this.showDetailDialog = mutableState5;
         this.onFastReplyClick = suspendFunction12;
         this.coroutineScope = coroutineScope;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -69,7 +85,10 @@
         int pageIndex = this.pageIndex;
         g3_2 uiState = this.uiState;
         f0.o_2 composerImpl = (f0.o_2) composer;
-        switch (page) {
+        // Pages are matched relative to firstPage: pages before it give a negative slot and fall
+        // into the empty default branch, as do pages past the detail page.
+        int slot = page - this.firstPage;
+        switch (slot) {
             case 0:
                 composerImpl.T(1547867782);
                 // playingMsgId is read through fa.v_2.e0, while messageList is read straight from
